Rotating a sticker with its bottom-right handle misbehaves outside the ideal case. The frame's angle is taken straight from where the finger sits, minus a fixed 45 degrees that is only right for a square frame whose handle was pressed exactly on its diagonal. A wide or tall sticker snaps to a new angle on the first move. A finger passing over the centre makes it spin wildly. A move with no recorded press is measured from an unset centre. A drag should turn the sticker only by how far the finger moves around it, and never jump.

Today the rotate handle works in absolute terms. On ACTION_DOWN the listener stores the frame's centre on screen. On every ACTION_MOVE it computes atan2(dy, dx) of the finger around that centre, in degrees, and sets the frame's rotation to that angle minus 45. The 45 encodes an assumption: when the frame is unrotated, the handle lies on the centre's down-right diagonal, so a finger there gives 45 - 45 = 0.

That assumption holds only for a square frame. The handle's centre sits half a handle in from the frame's bottom-right corner, so its offset from the centre is (width/2 - margin, height/2 - margin). Take a wide sticker whose frame is 600 by 200 pixels at 480 dpi, where the margin is 60. The handle rests at an offset of (240, 40), which is atan2(40, 240), about 9.5 degrees. The first move, even with the finger still on the handle, sets the rotation to 9.5 - 45, about -35.5 degrees. The sticker visibly jumps before the user has turned anything. A press that lands near the edge of the 40dp handle rather than its middle causes a smaller jump of the same kind, even on a square frame.

The second weak spot is the neighbourhood of the centre. As the finger nears the centre, a tiny movement changes the angle enormously, and at the centre itself atan2(0, 0) returns 0. The frame then snaps to -45. Dragging the handle across the sticker, which is easy to do on a small one, makes it flail.

The third is a move that has no recorded press. The fields centerX and centerY start at 0, so such a move measures the angle around the top-left of the screen. Once a gesture has ended, they keep the old centre, which may no longer match the frame. In the normal flow a press always comes first, because the listener returns true for it, so this is probably rare. Still, nothing in the listener ties a move to a live press, and nothing reacts to ACTION_UP or ACTION_CANCEL at all.

My fix makes the rotation relative. On the press I keep the frame's current rotation and the finger's angle around the centre. On each move the frame gets that starting rotation plus the change in the finger's angle since the press. Then the first move, with the finger still where it landed, changes nothing. This holds whatever the frame's shape, wherever on the handle the finger went down, and however far the frame was already turned. In the wide example the press records about 9.5 degrees and a rotation of 0. A move to the same spot gives 0 + (9.5 - 9.5) = 0 instead of -35.5. Dragging the finger a quarter turn clockwise around the centre adds 90 to the starting rotation.

The code itself suggests a simpler route: replace the constant 45 with the handle's real resting angle, computed from getWidth, getHeight and the margin. I reject it. It would still jump when the press lands off the handle's exact centre. It would also keep the absolute mapping, which is what makes the centre's neighbourhood so violent. The relative form fixes both at once and needs nothing about the frame's geometry except its centre.

For the centre, I ignore any move that falls within half a handle of it. That is the same dpToPx(40) / 2 the constructor uses as its margin, 60 pixels at 480 dpi. Such a move leaves the rotation exactly as it was. A press can land that close too, on a tiny sticker. In that case I do not anchor the angle at the press. I store NaN instead, and the first move far enough out supplies the anchor without turning the frame. Rotation then proceeds from there. The starting rotation is still the one taken at the press, which is correct because nothing has turned in between.

For stray moves I add a flag. The press sets it, and ACTION_UP and ACTION_CANCEL clear it. A move arriving while it is clear does nothing, so a stale or never-set centre is never used. The handle gets no click listener, so ending the gesture this way has no other effect.

The angle calculation now appears in two places, the press and the move, and the distance check in two as well. So both become small helpers on the outer class that read centerX and centerY. The comment explaining atan2's range and orientation moves onto the angle helper. The comment about subtracting 45 goes away with the constant. The class header says each move sets the rotation from the finger's angle, and that becomes false, so I reword it to describe turning by the change in angle. I also use the existing downRawX and downRawY fields to record where the press landed. lastRawX and lastRawY keep being updated on every move, as they are now, including moves that end up ignored.

Some behaviour is deliberately kept. setControlItemsHidden(false) still runs at the top of every touch. The listener still returns true for every event. The centre is still computed exactly as before, from the parent's offset, the frame's offset and the status bar height. The subclass calls setControlItemsHidden(true) and implements getMainView and setMainViewInteractive, and none of that is touched. The new fields are public only to match the existing fields; no other code needs them.

The rotation values this produces differ from today's in range. Before, they were always between -225 and 135. Now a frame can accumulate turns across gestures, since each drag adds a difference of less than a full turn in either direction to the previous value. The two ranges look the same on screen. I leave the values unnormalised rather than introduce a new range that nothing asked for.

A test should pin down several cases. A press and a move to the same point leave the rotation unchanged, both for a non-square frame and for one already rotated to 30 degrees. A quarter-turn drag adds 90. A move within the half-handle radius of the centre, including the centre itself, leaves the rotation alone. A press near the centre followed by an outward move anchors without turning. Finally, a move delivered after ACTION_CANCEL, or with no press at all, changes nothing.

@@ -2,8 +2,10 @@
  * Wraps a main view supplied by a subclass in a frame with three 40dp corner handles: delete at
  * top-right, flip at top-left, and a bottom-right handle that rotates the whole frame. The main
  * view is inset by half a handle on each side, so each handle sits over one of its corners. A
- * press on the rotate handle records the frame's centre on screen. Each following move sets the
- * rotation from the finger's angle around that centre. Hiding the handles also switches off the
+ * press on the rotate handle records the frame's centre on screen, the finger's angle around it
+ * and the frame's current rotation. Each following move turns the frame by how far the finger's
+ * angle has changed since the press, so a drag never makes the frame jump. Moves too close to the
+ * centre, or without a recorded press, are ignored. Hiding the handles also switches off the
  * main view's interactivity.
  */
 package app.mirror;
@@ -28,6 +30,15 @@
     // following ACTION_MOVE to measure the finger's angle.
     public double centerX;
     public double centerY;
+    // The finger's angle around the centre in degrees, taken on ACTION_DOWN, or NaN while the
+    // finger has not yet been far enough from the centre to give a usable direction.
+    public double downAngle = Double.NaN;
+    // The frame's rotation on ACTION_DOWN. Each ACTION_MOVE adds the change in the finger's angle
+    // to it.
+    public float downRotation;
+    // True only between a press on the rotate handle and its release or cancel. A move that
+    // arrives while it is false is ignored rather than measured against an unset or stale centre.
+    public boolean rotating = false;
     public float downRawX = -1.0f;
     public float downRawY = -1.0f;
     public float lastRawX = -1.0f;
@@ -94,6 +105,22 @@
         return (int) ((((float) context.getResources().getDisplayMetrics().densityDpi) / 160.0f) * dp);
     }
 
+    // The finger's angle around the recorded centre: atan2(dy, dx) in degrees, with y pointing
+    // down and a range of -180 to 180. A finger straight right of the centre gives 0, and one
+    // straight below gives 90.
+    public double angleAroundCenter(float rawX, float rawY) {
+        return Math.atan2(((double) rawY) - this.centerY, ((double) rawX) - this.centerX) * 180.0d / Math.PI;
+    }
+
+    // True when the finger is within half a handle of the recorded centre, where its direction is
+    // too unsteady to turn the frame by. At 480 dpi that is 60 pixels.
+    public boolean isNearCenter(float rawX, float rawY) {
+        double dx = ((double) rawX) - this.centerX;
+        double dy = ((double) rawY) - this.centerY;
+        double minDistance = dpToPx(40.0f, getContext()) / 2;
+        return dx * dx + dy * dy < minDistance * minDistance;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -144,20 +171,44 @@
                     // par_x and self_x now hold the y offsets. The status bar height is added so
                     // that centerY is measured from the screen's top edge, like getRawY.
                     draggableItemView.centerY = (par_x + self_x) + (double) statusBarHeight + DraggableItemView.this.getHeight() / 2.0f;
+                    draggableItemView.downRawX = motionEvent.getRawX();
+                    draggableItemView.downRawY = motionEvent.getRawY();
+                    draggableItemView.downRotation = draggableItemView.getRotation();
+                    // A press too close to the centre has no usable direction yet. The angle is
+                    // then taken from the first move that is far enough away.
+                    draggableItemView.downAngle = draggableItemView.isNearCenter(motionEvent.getRawX(), motionEvent.getRawY())
+                            ? Double.NaN
+                            : draggableItemView.angleAroundCenter(motionEvent.getRawX(), motionEvent.getRawY());
+                    draggableItemView.rotating = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     DraggableItemView.this.lastRawX = motionEvent.getRawX();
                     DraggableItemView.this.lastRawY = motionEvent.getRawY();
-                    // atan2(dy, dx) in degrees, with y pointing down and a range of -180 to 180. A
-                    // finger straight right of the centre gives 0, and one straight below gives
-                    // 90.
-                    rotation =Math.atan2(((double) motionEvent.getRawY()) - DraggableItemView.this.centerY, (double) motionEvent.getRawX() - DraggableItemView.this.centerX) * 180.0d / Math.PI;
-                    // Subtracting 45 leaves the frame unrotated when the finger is on the centre's
-                    // down-right diagonal, where the handle rests. Equal dx and dy give 45 - 45 =
-                    // 0, and a finger straight below gives 45.
-                    DraggableItemView.this.setRotation(((float) rotation) - 45.0f);
+                    // Without a recorded press the centre is unset or stale, so the move is ignored.
+                    if (!DraggableItemView.this.rotating) {
+                        break;
+                    }
+                    // Near the centre the angle swings wildly for tiny movements, and at the
+                    // centre itself atan2(0, 0) gives 0, so such moves leave the rotation as is.
+                    if (DraggableItemView.this.isNearCenter(motionEvent.getRawX(), motionEvent.getRawY())) {
+                        break;
+                    }
+                    rotation = DraggableItemView.this.angleAroundCenter(motionEvent.getRawX(), motionEvent.getRawY());
+                    if (Double.isNaN(DraggableItemView.this.downAngle)) {
+                        DraggableItemView.this.downAngle = rotation;
+                        break;
+                    }
+                    // Turning by the change in the finger's angle keeps the frame still at the
+                    // start of a drag, whatever the frame's shape, wherever the finger landed on
+                    // the handle and however far the frame was already rotated. Dragging a
+                    // quarter turn clockwise adds 90.
+                    DraggableItemView.this.setRotation(DraggableItemView.this.downRotation + (float) (rotation - DraggableItemView.this.downAngle));
                     DraggableItemView.this.postInvalidate();
                     DraggableItemView.this.requestLayout();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    DraggableItemView.this.rotating = false;
                     break;
             }
             return true;
